A registration field knows whether it must be filled in and which custom strings it offers, but not what the user entered, and it cannot tell whether an entry satisfies those settings. Each form has to keep the text and repeat the rules itself, and the text is lost when the field travels in an Intent or Bundle.

Let the field carry the user's answer, through parcelling too, and judge it: fine, missing, or not among the custom strings. It should also give the answer's position among those strings. An answer must not survive a change of id, field type id or choices that makes it stale. Existing callers see no difference.

InstanceField is a pure settings holder today. Its header comment lists ids, a label, a required flag, custom strings, a modified string and the nested FieldType, and the class declares nothing beyond those. Two of these settings are really rules about input: the required flag says an entry must exist, and the custom strings say which entries are on offer. The object states both rules, yet it has no place for the entry they apply to and no way to apply them.

The consequence lands on the form code. RQRegistrationInputField.setLayout copies the id and the required flag out of the object and reads the label, the custom data and the field type from it. Anything that wants to know whether an entry is acceptable therefore has to combine those pieces outside the class that owns them, and any second form would have to do it again.

Parcelling shows the same gap. writeToParcel ends with the FieldType and the Parcel constructor ends by reading it back, so a field that goes through a Bundle arrives with its settings and nothing else. If the user has typed a name and the screen is rebuilt from the parcelled fields, the text has to be carried by some separate route and matched up with the right field by id.

I considered a stateless check that takes a text and returns a verdict. It would centralise the rules, but it leaves the text homeless, and the parcelling half of the problem stays. Keeping the answer next to the settings solves both with one extra String, and the object already travels where the answer needs to go. A separate holder pairing a field with its answer would be cleaner in theory, but every list of InstanceField, such as the one RootUserField returns from getInstancefields, would need a parallel list beside it.

The verdict has three outcomes, so a boolean is too poor: a form wants to say something different for an empty required field than for an entry that is no longer on offer. A nested enum AnswerState with ACCEPTED, MISSING and NOT_OFFERED covers it. I keep message texts out of the class, since wording belongs to the screen and its string resources.

Blankness comes first in the check. A text that is null, empty or only whitespace counts as no answer, and then the required flag alone decides between MISSING and ACCEPTED. That order matters when a list of choices contains an empty string as a placeholder row: picking it in a required field yields MISSING instead of passing because the list happens to contain it.

For a real answer the custom strings decide. A null list means there is nothing here to compare with, because the entries then come from the FieldType. I do not want to reach into FieldType from this class, so such an answer is ACCEPTED here and any comparison against the type's own options stays with the form. An empty list is treated the same way. A free text field may well arrive with an empty list, and rejecting every text in it would be absurd, whereas a dropdown with no entries cannot produce an answer anyway. Whether a field that is not a dropdown ever carries a non-empty list still has to be checked before its form relies on NOT_OFFERED.

Take a required field with the custom strings Red and Blue. At present the object can hand out the flag and the two strings and nothing more. With the new methods, an answer of Blue gives ACCEPTED and position 1, an answer of Green gives NOT_OFFERED and position -1, and an answer of two spaces gives MISSING and position -1. If the same field is not required, the two spaces give ACCEPTED, while Green remains NOT_OFFERED.

The position exists because a dropdown is restored by index, not by text, and the custom strings are the entries it shows. findAnswerPosition returns the index in that list and nothing cleverer; if a form puts a prompt row on top, it has to add its own offset. When the same string occurs twice, indexOf picks the first, which shows the user the same text in any case.

Storing and judging stay separate. setAnswer accepts any text, including one that the check objects to, because a half-finished form should come back as the user left it. Trimming happens only inside hasAnswer, so the stored text is never altered, and the comparison with the choices is exact. That is right for a picked entry, which is the very string from the list.

Staleness is the part most easily missed. The setters for id and fieldtypeId currently just assign, which is fine for settings, but an answer given to field 3 must not quietly become the answer to field 4 when an object is reused. Both setters therefore drop the answer when the number really changes, and setting the same number again keeps it. In setCustomdata the answer goes only if it is a real one and the new list restricts the choice without containing it: replacing Red and Blue by Blue and Green keeps Blue and drops Red. I leave setFieldtype alone, since a refreshed copy of the same type is no reason to discard input and fieldtypeId already identifies the type. If someone alters the list in place through a reference, no setter runs, but the check reads the list at the time of the call and reports NOT_OFFERED.

In the parcel the answer goes last, after the FieldType, in both methods, so every existing read keeps its position. writeString and readString handle null, so a field without an answer comes back without one. Parcels are not meant for storage, and writer and reader are the same class, so the extra entry is safe for Intents and Bundles. It does mean that the two halves must change together, because one without the other would shift every read that follows when several fields sit in one parcel.

These objects are probably filled by a JSON mapper, given their shape. I mark the answer transient so that a mapper working on fields does not treat user input as one of the settings; a mapper that goes by getters would still see getAnswer, and which kind is in use should be checked. Existing constructors and setters keep their signatures, and a caller that never sets an answer has null there throughout, so clearing it changes nothing for that caller.

A test should pin the three verdicts with both values of the required flag, the null and empty lists, and the blank text with an empty string among the choices. It should cover the setters in both directions, with the same id against a new one and with a list that keeps the answer against one that loses it. Finally it should send two fields through one parcel, one answered and one not, and compare all their settings afterwards, because a mismatch between writing and reading would show up in the second field first.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one field: ids, label, required flag, a list of custom strings, a modified
- * string and the nested FieldType. It is Parcelable so it can travel in Intents or Bundles.
+ * string and the nested FieldType. Next to the settings it carries the answer the user has given, if
+ * any, and checkAnswer judges that answer by the required flag and the custom strings.
+ * It is Parcelable so it can travel in Intents or Bundles, and the answer travels with it.
  * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that
  * same order, and CREATOR is what Android calls to rebuild it. RQRegistrationInputField.setLayout
  * reads the label, required flag, custom data and field type from it.
@@ -14,6 +16,18 @@
 
 public class InstanceField implements Parcelable {
 
+    /**
+     * What checkAnswer makes of the current answer.
+     */
+    public enum AnswerState {
+        /** The answer fits the settings, or there is none and none is required. */
+        ACCEPTED,
+        /** The field is required but has no answer. */
+        MISSING,
+        /** There is an answer, but it is not one of the custom strings. */
+        NOT_OFFERED
+    }
+
     private int id;
     private int fieldtypeId;
     private String label;
@@ -25,6 +39,11 @@
     private List<String> customdata;
     private String modified;
     private FieldType fieldtype;
+    /**
+     * The user's input, not a setting. It is transient so that a mapper working on fields does not
+     * take it for one of the settings; writeToParcel still writes it.
+     */
+    private transient String answer;
 
     public InstanceField() { }
 
@@ -42,6 +61,7 @@
         // FieldType must itself be Parcelable, and a null written by writeParcelable reads back as
         // null.
         fieldtype = in.readParcelable(FieldType.class.getClassLoader());
+        answer = in.readString();
     }
 
     public InstanceField(int id, int fieldtypeId, String label, boolean required, List<String> customdata, String modified, FieldType fieldtype) {
@@ -60,6 +80,10 @@
     }
 
     public void setId(int id) {
+        // An answer belongs to one field and must not turn up as the answer to another.
+        if (this.id != id) {
+            answer = null;
+        }
         this.id = id;
     }
 
@@ -68,6 +92,10 @@
     }
 
     public void setFieldtypeId(int fieldtypeId) {
+        // What was entered for one type of field means nothing to another type.
+        if (this.fieldtypeId != fieldtypeId) {
+            answer = null;
+        }
         this.fieldtypeId = fieldtypeId;
     }
 
@@ -92,6 +120,10 @@
     }
 
     public void setCustomdata(List<String> customdata) {
+        // An answer that the new strings no longer offer could not be selected again.
+        if (hasAnswer() && !isOfferedIn(customdata)) {
+            answer = null;
+        }
         this.customdata = customdata;
     }
 
@@ -109,6 +141,55 @@
 
     public void setFieldtype(FieldType fieldtype) {
         this.fieldtype = fieldtype;
+    }
+
+    /**
+     * The text the user has entered or picked, exactly as it was set, or null when there is none.
+     */
+    public String getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Stores any text, even one that checkAnswer objects to, so that a half-finished form can be
+     * brought back as the user left it.
+     */
+    public void setAnswer(String answer) {
+        this.answer = answer;
+    }
+
+    /**
+     * A text of nothing but whitespace does not count as an answer.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Index of the answer in the custom strings, for selecting it again in a dropdown, or -1 when
+     * there is no answer or it is not among them.
+     */
+    public int findAnswerPosition() {
+        if (customdata == null || !hasAnswer()) {
+            return -1;
+        }
+        return customdata.indexOf(answer);
+    }
+
+    /**
+     * Judges the answer by the settings as they are now. Without custom strings the options come
+     * from the FieldType, and any answer is accepted here.
+     */
+    public AnswerState checkAnswer() {
+        if (!hasAnswer()) {
+            return required ? AnswerState.MISSING : AnswerState.ACCEPTED;
+        }
+        return isOfferedIn(customdata) ? AnswerState.ACCEPTED : AnswerState.NOT_OFFERED;
+    }
+
+    // A null or empty list does not restrict the answer.
+    private boolean isOfferedIn(List<String> choices) {
+        return choices == null || choices.isEmpty() || choices.contains(answer);
     }
 
     @Override
@@ -125,6 +206,7 @@
         dest.writeList(customdata);
         dest.writeString(modified);
         dest.writeParcelable(fieldtype, flags);
+        dest.writeString(answer);
     }
 
     /**
